A thread can read the stored policy bundle while another thread is rewriting it. The service already wraps its load-and-save of the bundle in a lock on PolicyBundle.class, but load and save take no lock themselves. The traffic interceptor loads the service bundle with no lock at all, so its read can overlap a save running on another thread. A read that lands in a half-written file fails, load returns null, and the interceptor runs without a policy. Saving and loading the bundle file should never overlap, whichever caller starts them.

Today save serializes the bundle with toJson, works out the file name from getFileName, and hands the data to FileUtils.writeEncryptedFile. load passes the name to FileUtils.readEncryptedFile and parses the result with fromJson. Neither method takes any lock. The only coordination comes from callers. The service wraps its load of a file and the save(true) that follows in synchronized (PolicyBundle.class). The traffic interceptor calls PolicyBundle.load(PolicyBundle.getFileName(true)) directly, outside any lock.

That makes the lock the service takes half a convention. It keeps two service-side updates apart, but it does nothing for a reader that never takes it. The encrypted write probably replaces the file in place. So a read that runs during it can see a truncated or mixed file. Decryption or JSON parsing then fails, the Throwable catch in load logs "load ..." and returns null, and the interceptor goes on as if no policy were stored.

Take one example with two threads. The service calls save(true), which writes "ONPPolicyBundle_service". While that write is under way, the interceptor calls load("ONPPolicyBundle_service"). Under the present lines nothing orders the two, so the read can land mid-write and come back null even though a valid policy existed before and after. With the change, the read waits until writeEncryptedFile has returned and then sees the complete new file, so it returns a populated bundle. If no save is running, both versions behave the same: one read, one parse, the same result.

I want the lock inside save and load themselves, on the same PolicyBundle.class monitor the service already uses. Java monitors are reentrant. So the service's outer synchronized block still works when it calls load and then save(true) while holding that monitor, and callers that never locked are now covered too. Asking every caller to take the lock is what exists now, and it has already failed for one caller. Making save a synchronized instance method would lock on the bundle object rather than the class, which protects nothing here. Writing to a temporary file and renaming would need FileUtils to change, and that is outside this class.

I keep the critical section as small as the file access. toJson runs before the lock is taken, and fromJson runs after it is released. Declaring load as static synchronized would take the same monitor, but it would also hold it through parsing, with no benefit. Inside the new block the early return null after a failed write still works and releases the monitor. An exception from writeEncryptedFile or readEncryptedFile also releases it on the way to the existing catch. So results, log texts and the returned file name stay exactly as they are. The key string passed to both FileUtils calls is unchanged, so files already on disk stay readable.

One lock covers both the service and non-service file names. That is coarser than strictly needed, but saves are rare and the file access is short, so one shared lock is easier to reason about than one per file. The lock only orders threads inside one process. Both callers probably run in the VPN service's process, but that still has to be checked. If they do not, this change closes the in-process race and nothing more.

The comments have to follow the code. The class header gains a sentence saying that the encrypted write and read hold the class monitor. The javadoc of save says that serializing happens outside the lock and that nesting under a caller's lock is safe. The javadoc of load says the read never overlaps a save and that parsing happens after the lock is released. The existing note that the two key literals must change together stays, moved inside the new block.

A test should start one thread calling save(true) in a loop on a populated bundle and another calling load(getFileName(true)) in a loop. Once the first save has returned, the second thread should never get null. A second case should call load and then save(true) from inside synchronized (PolicyBundle.class) and check that it finishes without hanging and returns "ONPPolicyBundle_service".

@@ -4,7 +4,9 @@
  * general, level and scan sections. The fields under the VPN service heading are not touched there
  * and keep their declared defaults unless they are set directly or read from JSON. save serializes
  * with toJson and writes through FileUtils, returning the file name that load then takes to
- * decrypt the file and rebuild an instance with fromJson.
+ * decrypt the file and rebuild an instance with fromJson. The encrypted write in save and the
+ * encrypted read in load both hold the PolicyBundle class monitor, so a reader never sees a file
+ * that a writer in another thread has only half replaced.
  */
 package com.velrino.urlrsdk.model;
 
@@ -202,7 +204,9 @@
     /**
      * Returns the file name written, or null when the JSON comes out empty, the encrypted write
      * reports failure, or anything throws; the Throwable catch turns every failure inside the try
-     * into null plus an error log.
+     * into null plus an error log. Serializing happens outside the lock; only the write holds the
+     * PolicyBundle class monitor, the same lock callers already take around a load and save pair,
+     * and since the monitor is reentrant that nesting is safe.
      */
     public String save(boolean service) {
         try {
@@ -213,11 +217,15 @@
             }
 
             final String filePath = PolicyBundle.getFileName(service);
-            // The string literal passed last is the same one load passes, character for character;
-            // both must change together.
-            if (!FileUtils.writeEncryptedFile(
-                    ContextHolder.getAppContext(), filePath, data,"ONPPolicyBundle6.0.12.0-SNAPSHOT")) {
-                return null;
+            // Held across the write so load in another thread cannot read the file while it is
+            // being replaced.
+            synchronized (PolicyBundle.class) {
+                // The string literal passed last is the same one load passes, character for character;
+                // both must change together.
+                if (!FileUtils.writeEncryptedFile(
+                        ContextHolder.getAppContext(), filePath, data,"ONPPolicyBundle6.0.12.0-SNAPSHOT")) {
+                    return null;
+                }
             }
 
             return filePath;
@@ -231,12 +239,17 @@
 
     /**
      * Takes the name that save returned. It returns null for an empty or unreadable file, a JSON
-     * error, or any other Throwable; every case except the empty one is logged.
+     * error, or any other Throwable; every case except the empty one is logged. The read holds the
+     * PolicyBundle class monitor so it never overlaps a save running in another thread; parsing
+     * the JSON happens after the lock is released.
      */
     public static PolicyBundle load(String filePath) {
         try {
-            String str = FileUtils.readEncryptedFile(
-                    ContextHolder.getAppContext(), filePath,"ONPPolicyBundle6.0.12.0-SNAPSHOT");
+            final String str;
+            synchronized (PolicyBundle.class) {
+                str = FileUtils.readEncryptedFile(
+                        ContextHolder.getAppContext(), filePath,"ONPPolicyBundle6.0.12.0-SNAPSHOT");
+            }
             if (!TextUtils.isEmpty(str))
                 return PolicyBundle.fromJson(str);
         } catch (Throwable t) {
